The find level menu spreads each level over several unrelated places. The level button, its help button, its score label, the screen it opens and the help screen it opens are each written out separately, across the view wiring, the score display and the long switch in onClick. The layout's mismatched ids (level2, level4, level5) make that hard to follow and easy to break when a level is added or moved. The menu should describe each level once, in level order, and keep today's behaviour. The best scores should also be read again whenever the menu comes back into view, not only when it is first built.

Today the menu wires six buttons one at a time in onCreate. It casts three of them to ImageButton and three to Button, then gives each the activity as its click listener. It fills three TextViews from highshare.find_level1_high, find_level2_high and find_level3_high, and onClick dispatches through a six-case switch. Each case repeats the same two statements, a prevent assignment and a startActivity, and differs only in the prevent value and the target class. The mapping from "find level n" to a layout id is spelled out in a comment in onCreate and then again, implicitly, in the order of the switch cases. Nothing ties the two together.

That is the real weakness. Level 1 lives on R.id.level2, its score on R.id.sco2 and its screen is Findit. Level 2 is on R.id.level4, R.id.sco4 and Findit2. Level 3 is on R.id.level5, R.id.sco5 and Find_level3. The help buttons follow a different naming scheme again: help_simp, help_mod and help_hard lead to instr_find, instr_find and instr_find_hard. To add a fourth level, someone has to touch the view lookups, the listener calls, the score labels and two switch cases, and keep all of them consistent by hand.

I want the per-level facts to sit in one place as parallel tables in level order. LEVEL_BUTTONS holds the level button ids, HELP_BUTTONS the help button ids and SCORE_LABELS the score label ids. LEVEL_SCREENS holds the activities the level buttons open, and HELP_SCREENS the activities the help buttons open. Index i in every table means find level i+1. The comment about the reused arrange ids moves onto LEVEL_BUTTONS, where the mapping is now actually written down. The note that the simple and moderate help share instr_find moves onto HELP_SCREENS.

With the tables in place, the wiring in onCreate becomes one loop that calls findViewById on each level and help id and sets the listener. It no longer needs the ImageButton and Button casts, because setOnClickListener is defined on View. So those two imports go, and TextView stays. onClick becomes a loop over the same index. A match in LEVEL_BUTTONS sets prevent to 0 and starts LEVEL_SCREENS[i]. A match in HELP_BUTTONS sets prevent to 1 and starts HELP_SCREENS[i]. The comment explaining that level buttons reset prevent to 0 stays with that branch. An id in neither table falls through and does nothing, exactly like a switch with no default.

I considered keeping the switch and only pulling the screen classes into a lookup. But the switch still needs every id written as a case label, so the level order would still be duplicated. Scanning the tables is six comparisons at most per tap, which is nothing. I also considered a single table of small holder objects, one per level. That would add a class for three rows of constants, and the file's style is plain fields and arrays. Parallel static final arrays fit better. The R.id values are compile-time constants in the app module, so they can initialise static arrays.

The score display moves out of onCreate into a private showScores method called from onResume. The three highshare fields are collected into a local int array in level order, and each value is written into the TextView found through SCORE_LABELS[i]. On first launch nothing changes visibly, because onResume runs right after onCreate and onStart. That also holds on the launch where High_share is started: onResume still runs before the onPause that finishes the menu with prevent at 0. The gain is for the one case where this instance survives. After a help tap, prevent is 1, onPause does not finish the menu, and when the help screen closes the same instance resumes. The highshare fields are static and are probably rewritten by High_share as it loads saved scores. Reading them again on resume means the labels never show a value from an earlier moment than the one the menu returns at. Converting the fields into an int array behaves like the present Integer.toString calls. If the fields are boxed and null, both would fail the same way, so I am not adding any guard.

Nothing a caller relies on moves. The class name, the public onClick, onBackPressed and onPause stay. The package-private prevent field stays, with the same values meaning the same thing. score.level is still set to 999 in onCreate, and the High_share start under highshare.cnt is untouched. High_share and score_disp_all start this activity by class name only, so they are unaffected. The new tables are private, so nothing outside can come to depend on their order.

Take a tap on the moderate level button, R.id.level4. Under the present switch it matches the second level case, sets prevent to 0 and starts Findit2. With the tables, the loop checks index 0, where LEVEL_BUTTONS[0] is level2 and HELP_BUTTONS[0] is help_simp, and finds no match. At index 1, LEVEL_BUTTONS[1] is level4, so prevent becomes 0 and LEVEL_SCREENS[1], Findit2, is started. onPause then finishes the menu as before.

Now a tap on R.id.help_mod. Today the switch sets prevent to 1 and starts instr_find. With the tables, index 1 does not match level4 but does match HELP_BUTTONS[1], so prevent becomes 1 and HELP_SCREENS[1], instr_find, is started. onPause leaves the menu alive. When the user backs out of help, onResume runs showScores and writes highshare.find_level2_high into R.id.sco4 again, along with the other two labels.

The tables must stay the same length, and the loops assume that. LEVEL_BUTTONS.length drives both the wiring and the dispatch, and SCORE_LABELS.length drives the display. Three rows of five tables are easy to check by eye, and the order in every table is the level order. A test should tap each of the six buttons and assert two things: the started activity matches what the old switch started, and prevent ends at 0 after a level tap and at 1 after a help tap. It should also set a highshare score, resume the menu after a help visit and check that the matching label shows the new value. This pins down that level 1 still reads from sco2, level 2 from sco4 and level 3 from sco5.

@@ -11,8 +11,6 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
-import android.widget.Button;
-import android.widget.ImageButton;
 import android.widget.TextView;
 
 public class find_levels extends Activity implements View.OnClickListener {
@@ -20,24 +18,37 @@
  * 0 lets onPause and onBackPressed finish the menu; 1 keeps it under a help screen.
  */
 int  prevent=0;
+/**
+ * Level button ids in level order. The layout reuses the arrange menu's ids, so find level 1 sits
+ * on R.id.level2, level 2 on R.id.level4 and level 3 on R.id.level5.
+ */
+private static final int[] LEVEL_BUTTONS = {R.id.level2, R.id.level4, R.id.level5};
+/**
+ * Help button ids in level order.
+ */
+private static final int[] HELP_BUTTONS = {R.id.help_simp, R.id.help_mod, R.id.help_hard};
+/**
+ * Best score label ids in level order.
+ */
+private static final int[] SCORE_LABELS = {R.id.sco2, R.id.sco4, R.id.sco5};
+/**
+ * Screens opened by the level buttons, in level order.
+ */
+private static final Class<?>[] LEVEL_SCREENS = {Findit.class, Findit2.class, Find_level3.class};
+/**
+ * Screens opened by the help buttons, in level order. Both the simple and moderate help open
+ * instr_find; only the hard one has its own screen.
+ */
+private static final Class<?>[] HELP_SCREENS = {instr_find.class, instr_find.class, instr_find_hard.class};
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_find_levels);
-        // The layout reuses the arrange menu's ids, so find level 1 sits on R.id.level2, level 2
-        // on R.id.level4 and level 3 on R.id.level5; onClick switches on those same ids.
-        ImageButton level1 = (ImageButton) findViewById(R.id.level2);
-        ImageButton level2 = (ImageButton) findViewById(R.id.level4);
-        ImageButton level3 = (ImageButton) findViewById(R.id.level5);
-        Button help_simp = (Button) findViewById(R.id.help_simp);
-        Button help_mod = (Button) findViewById(R.id.help_mod);
-        Button help_hard = (Button) findViewById(R.id.help_hard);
-        level1.setOnClickListener(this);
-        level2.setOnClickListener(this);
-        level3.setOnClickListener(this);
-        help_simp.setOnClickListener(this);
-        help_mod.setOnClickListener(this);
-        help_hard.setOnClickListener(this);
+        // Index i of every table is find level i+1; onClick looks up the same tables.
+        for (int i = 0; i < LEVEL_BUTTONS.length; i++) {
+            findViewById(LEVEL_BUTTONS[i]).setOnClickListener(this);
+            findViewById(HELP_BUTTONS[i]).setOnClickListener(this);
+        }
 
         // minimised switches on 999 and then reads find_score1.level, 1 to 3, to pick Findit,
         // Findit2 or Find_level3.
@@ -50,46 +61,25 @@
     Intent scoreupdate = new Intent(this, High_share.class);
     startActivity(scoreupdate);
 }
-        TextView sco1 = (TextView) findViewById(R.id.sco2);
-        TextView sco2 = (TextView) findViewById(R.id.sco4);
-        TextView sco3 = (TextView) findViewById(R.id.sco5);
-        //Displaying scores
-        sco1.setText(Integer.toString(highshare.find_level1_high));
-        sco2.setText(Integer.toString(highshare.find_level2_high));
-        sco3.setText(Integer.toString(highshare.find_level3_high));
+        // The scores are displayed in onResume, which runs right after this.
     }
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            // Level buttons set prevent back to 0, so this menu is finished on pause even after a
-            // help visit.
-            case R.id.level2:
+        int id = v.getId();
+        for (int i = 0; i < LEVEL_BUTTONS.length; i++) {
+            if (id == LEVEL_BUTTONS[i]) {
+                // Level buttons set prevent back to 0, so this menu is finished on pause even
+                // after a help visit.
                 prevent=0;
-                startActivity(new Intent(getApplicationContext(), Findit.class));
-                break;
-            case R.id.help_simp:
+                startActivity(new Intent(getApplicationContext(), LEVEL_SCREENS[i]));
+                return;
+            }
+            if (id == HELP_BUTTONS[i]) {
                 prevent=1;
-                startActivity(new Intent(getApplicationContext(), instr_find.class));
-                break;
-            case R.id.level4:
-                prevent=0;
-                startActivity(new Intent(getApplicationContext(), Findit2.class));
-                break;
-            // Both the simple and moderate help buttons open instr_find; only the hard one has its
-            // own screen.
-            case R.id.help_mod:
-                prevent=1;
-                startActivity(new Intent(getApplicationContext(), instr_find.class));
-                break;
-            case R.id.level5:
-                prevent=0;
-                startActivity(new Intent(getApplicationContext(), Find_level3.class));
-                break;
-            case R.id.help_hard:
-                prevent=1;
-                startActivity(new Intent(getApplicationContext(), instr_find_hard.class));
-                break;
+                startActivity(new Intent(getApplicationContext(), HELP_SCREENS[i]));
+                return;
+            }
         }
     }
     @Override
@@ -105,4 +95,18 @@
         if(prevent==0)
             finish();
     }
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A menu kept under a help screen (prevent 1) resumes here, so the scores are read again.
+        showScores();
+    }
+    //Displaying scores
+    private void showScores() {
+        int[] best = {highshare.find_level1_high, highshare.find_level2_high, highshare.find_level3_high};
+        for (int i = 0; i < SCORE_LABELS.length; i++) {
+            TextView sco = (TextView) findViewById(SCORE_LABELS[i]);
+            sco.setText(Integer.toString(best[i]));
+        }
+    }
 }
